The message cell in the emergency event list shows a description on one line, with the full text only in a tooltip. A tooltip cannot be selected, so anyone who needs the text in a mail or a report has to retype it, which is slow and error-prone in an emergency. Right-clicking a message should offer "Copy message", which puts the full original description, line breaks included, on the system clipboard. This menu may take precedence over any menu of the surrounding table there. Cells without a message should offer nothing and leave the right-click alone.

The cell is built for reading at a glance. Its label uses OverrunStyle.ELLIPSIS, so a description wider than the column is cut, and the header comment says the full original text is shown as a tooltip. That covers reading, but the text cannot be taken anywhere else. A JavaFX Label offers no text selection and neither does a Tooltip, and the constructor gives the cell no menu or input handler of its own.

The smallest useful addition is a single menu entry on the cell itself. I considered swapping the label for a read-only text field to get selection for free, but that would give up the label's ellipsis and its styling, and it would select the shown one-line text instead of the original. I also considered copying on a double-click, but nothing would tell the user that it exists, and a double-click on a table row probably already means something, or may do later.

Within the menu approach there is a choice between attaching the menu permanently with setContextMenu and opening it from a context menu handler. A table cell is reused for different rows, so a permanently attached menu has to be detached whenever the cell turns empty or its description turns blank, and attached again afterwards. Asking the cell for its current item at the moment of the right-click avoids that bookkeeping. The updateItem and update methods can then stay exactly as they are.

Reuse also matters while the menu is open. If a new event arrives or the table is refreshed between the right-click and the choice of the entry, the cell may already hold another event. Reading getItem() only when the entry is chosen would then copy a message the user never clicked. So I read the description when the menu is requested and bind the entry's action to that string. Each request replaces the action, so nothing is left over from an earlier row.

Take a description of "Pump 3 failed\nCall the duty desk". Today a right-click on that cell does nothing in the cell, and the event simply travels on to its parents. With the handler, "Copy message" opens at the pointer, and choosing it puts "Pump 3 failed\nCall the duty desk" on the clipboard with the line break intact, because the string comes straight from getDescription() and not from the label. For a description of "   " the handler returns before showing anything, so the right-click behaves as it does now.

The guard has to cover an empty cell, a missing event and a description with no message. The comment in update already says the description may be null, and StringUtils.isBlank deals with null, empty and whitespace-only text in one check. In all of these cases I leave the event unconsumed, so a menu on the row or the table could still open. Where there is a message I consume it, because otherwise two menus could compete for the same click. Whether the surrounding table has a menu of its own still has to be checked; if it does, it gives way on cells with a message, and the request accepts that.

The menu and its entry can be created once per cell, like the box and the label, and only the action changes. The column factory creates these cells with the constructor that takes no arguments, so that signature stays and every message column gets the entry without further setup. The entry's text is a plain English literal; if the plugin translates its labels, that text should probably move there later. The header comment needs to mention the menu too, since it describes what the cell offers.

One limit is worth stating. The handler reacts to requests that reach the cell, which in practice means the mouse. A request made from the keyboard goes to the node that has the focus, and that is probably the table and not the cell. Supporting it would belong to the table, so I leave it out here.

A test needs the JavaFX toolkit running. It should fire a context menu request at a cell with a two-line description, trigger the entry and compare the clipboard string with the original, line break included. A second case should update the cell to another event while the menu is open and expect the first description to be copied. A third should check that null, whitespace-only and empty cells show no menu and leave the event unconsumed.

@@ -1,14 +1,20 @@
 /*
  * Shows an emergency event's description in a table cell on one line. The full original text is
- * shown as a tooltip. One label inside one box is created per cell and refilled for each non-empty
- * row, while empty rows get no graphic.
+ * shown as a tooltip and can be copied through a menu that opens on a right-click. The menu is only
+ * offered where there is a message. One label inside one box is created per cell and refilled for
+ * each non-empty row, while empty rows get no graphic.
  */
 package norvivex.plugins.lwp_emergency.view.list.cell;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -21,6 +27,8 @@
 
     private final VBox box;
     private final Label messageLabel;
+    private final MenuItem copyItem;
+    private final ContextMenu copyMenu;
 
     public MessageCellFactory() {
         this.box = new VBox();
@@ -29,6 +37,10 @@
         this.messageLabel = new Label();
         this.messageLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
         this.messageLabel.getStyleClass().add("lwpTableCellLabel");
+
+        this.copyItem = new MenuItem("Copy message");
+        this.copyMenu = new ContextMenu(this.copyItem);
+        this.setOnContextMenuRequested(this::showCopyMenu);
 
         VBox.setVgrow(this.box, Priority.ALWAYS);
         HBox.setHgrow(this.box, Priority.ALWAYS);
@@ -46,6 +58,32 @@
             this.setGraphic(null);
             this.setText("");
         }
+    }
+
+    private void showCopyMenu(ContextMenuEvent event) {
+        final EmergencyEvent emergencyEvent = this.getItem();
+        if (this.isEmpty() || emergencyEvent == null) {
+            return;
+        }
+
+        // Without a message there is nothing to copy. The event is not consumed, so that a menu of
+        // the row or the table can still open.
+        final String description = emergencyEvent.getDescription();
+        if (StringUtils.isBlank(description)) {
+            return;
+        }
+
+        // The text is fixed when the menu opens, because the cell may be reused for another row
+        // before the entry is chosen.
+        this.copyItem.setOnAction(action -> this.copyToClipboard(description));
+        this.copyMenu.show(this, event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private void update(EmergencyEvent emergencyEvent) {
